After a device edit is saved successfully, the details screen loads the stored values again, but the swipe indicator vanishes the moment the save finishes, while that reload is still running. The same happens when two loads overlap: whichever ends first hides the indicator for both. The user sees old values with no sign that new ones are on the way. The indicator should stay visible for as long as any detail or update request is running, and disappear once the last one ends, whether it succeeds or fails. Toasts and the requests themselves stay as they are.

The swipe indicator on srList serves two kinds of request, the detail fetch and the device update. Each has its own show and hide function, but all four write straight to the same isRefreshing flag: the show functions set true, the hide functions set false. That works only while one request runs at a time, because a hide function has no idea whether somebody else still needs the indicator.

The update path breaks that assumption every time it succeeds. When the result code is 0, the response handling shows the success toast and calls getMqttDeviceDetails() right there, so the fetch subscribes while the update's result is still being delivered. The fetch's doOnSubscribe turns the indicator on. Only after the result has been handed over does the update's doAfterTerminate run, and it turns the indicator off. The reload is then in flight with nothing on screen to show for it.

Traced with values, a successful update today writes true when the update subscribes, true again when the reload subscribes, and false when the update terminates. The flag then stays false for the whole reload, and the reload's own hide writes a second, pointless false. With a count of running requests the same sequence gives 1, then 2, then 1 when the update terminates. Since 1 is greater than 0 the indicator stays on, and it goes off when the reload brings the count to 0.

The second case is overlapping fetches. resetRefresh starts a new fetch without checking for one already running, so a fetch still pending when the user pulls leaves two in flight. Today the first to end writes false while the second is still working. With the count, the two subscriptions bring it to 2, the first termination to 1 with the indicator still shown, and the second to 0. The order in which they end makes no difference.

I considered narrower fixes. Leaving out the hide after a successful update would need that path to know that a reload follows, and would leave the indicator stuck if the server refuses the update and no reload starts. Delaying the reload until the update has terminated would cure the first case but not the overlapping fetches. Swapping doAfterTerminate for doFinally changes nothing, since that too runs after the result is delivered. Counting addresses the actual cause, which is several owners sharing one flag, and the chains themselves can stay as they are.

The count stays correct only if every increment meets one decrement. The increment sits in the doOnSubscribe callback and the decrement in the doAfterTerminate callback, so a call that throws before subscribing touches neither, and success and error both pass through the decrement. Disposal is the exception, because doAfterTerminate does not fire for a disposed subscription. Subscriptions are probably disposed only when the activity is destroyed, and the count dies with the instance, so no reset is needed; anyone who later cancels a single request would have to account for it. Both callbacks should run on the main thread, so a plain Int is enough.

I keep the four existing functions as the callbacks and let them delegate to one shared pair, so that the counting rule lives in one place. resetRefresh still clears the flag before fetching, which is harmless because the new subscription sets it again at once. Two comments, however, would become untrue: the one saying the indicator lasts until the request terminates, and the one saying doAfterTerminate hides it after the update. Both need to describe the shared rule, and a short remark at the reload explains why the two requests overlap there.

A test should drive the update and the fetch from sources it controls. It should complete the update with result code 0 and check that srList is still refreshing, then complete the fetch and check that it is not. A second case starts two fetches and ends them in either order, once with an error, expecting the indicator to go off only after the last. A third has the server refuse the update with no other request running, where the indicator must go off straight away.

@@ -62,6 +62,12 @@
      * throws NumberFormatException for anything else.
      */
     private var deviceId: String = ""
+    /**
+     * Number of detail and update requests that have started and not yet terminated. They all
+     * share the swipe indicator, so it may be hidden only when this is back at zero. Changed only
+     * on the main thread, through beginRefresh and endRefresh.
+     */
+    private var runningRefreshes: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +126,7 @@
 
     private fun resetRefresh() {
         // The swipe indicator is cleared at once, but the fetch's doOnSubscribe sets it again, so
-        // it stays visible until the request terminates.
+        // it stays visible until no detail or update request is running any more.
         binding.srList.isRefreshing = false
         getMqttDeviceDetails()
     }
@@ -164,8 +170,8 @@
     }
 
     fun updateSwitch(requestModel: MQTTDeviceUpdateRequestModel) {
-        // The swipe indicator doubles as the update progress display, and doAfterTerminate hides
-        // it after both success and error.
+        // The swipe indicator doubles as the update progress display. doAfterTerminate gives it up
+        // after both success and error, but it stays visible while a detail fetch still needs it.
         compositeDisposable.add(
             viewModel.updateMqttDevice(apiService, prefs, requestModel)
                 .subscribeOn(Schedulers.computation())
@@ -195,11 +201,11 @@
     }
 
     private fun showUpdateRefresh(d: Disposable) {
-        binding.srList.isRefreshing = true
+        beginRefresh()
     }
 
     private fun hideUpdateRefresh() {
-        binding.srList.isRefreshing = false
+        endRefresh()
     }
 
     /**
@@ -235,11 +241,29 @@
     }
 
     private fun showDetailsRefresh(d: Disposable) {
+        beginRefresh()
+    }
+
+    private fun hideDetailsRefresh() {
+        endRefresh()
+    }
+
+    /**
+     * Counts one more running request and shows the swipe indicator. Every call must be matched by
+     * one endRefresh when that request terminates.
+     */
+    private fun beginRefresh() {
+        runningRefreshes++
         binding.srList.isRefreshing = true
     }
 
-    private fun hideDetailsRefresh() {
-        binding.srList.isRefreshing = false
+    /**
+     * Counts one request as finished. The swipe indicator is hidden only if no other request is
+     * still running.
+     */
+    private fun endRefresh() {
+        runningRefreshes--
+        binding.srList.isRefreshing = runningRefreshes > 0
     }
 
     /**
@@ -318,7 +342,8 @@
                     if (response.responseHeader.resultCode == 0L) {
                         showToastLong(this, getString(R.string.text_updated_successfully))
                         // Fetches again so the screen shows the values stored by the server and
-                        // not the ones in the request.
+                        // not the ones in the request. The fetch starts before the update's
+                        // doAfterTerminate runs, so both count as running for a moment.
                         getMqttDeviceDetails()
                     } else {
                         showToastLong(this, response.responseHeader.resultDesc)
